Renaming a song list can separate it from its songs. If updating the list's name fails, the songs are still moved to the new name, so the old list looks empty and its songs belong to no list. Renaming onto a name already in use silently merges two lists for good. A rename should move name and songs together or change nothing, and should do nothing when the new name is empty or taken or the old list does not exist. Adding a list must likewise never create a second entry for an existing name, even when the existence check cannot be read.

A list in this class is two things held together only by a string: a row in tb_music_folder and the tb_album_info rows whose folder_name equals it. Nothing else links them, so any write that changes one side without the other breaks the list. renameFolder is the method that has to change both, and it does so without making the two changes depend on each other.

Today it runs the update on tb_music_folder inside a try, logs any exception, and then calls renameFolder on a new AlbumInfoDatabase whatever happened. The comment above that call says so outright: the songs are retagged regardless of the name row. So a failed name update does not leave things as they were; it leaves the songs under a name that has no row.

Take a list "Road" with three songs, renamed to "Trip", where the name update throws. The present lines log the message and carry on, so the row still says "Road" while the three songs say "Trip". The user sees an empty "Road" and no "Trip" at all. With the new lines the exception leaves the transaction before any song is touched, the rollback keeps the row at "Road", and the songs still say "Road".

The second fault is that renameFolder never asks whether newName is free. Suppose "Road" has three songs and "Gym" has two, and "Road" is renamed to "Gym". Both name rows now say "Gym" and all five songs carry the same tag, so nothing records which song came from where. With the new lines the count for "Gym" is 1, the body is skipped, and both lists stay intact. The screen that offers renaming does check for an empty or existing name first, but that check is separate from the write, and the rule belongs where the write happens.

The add path has a milder form of the same weakness. addFolder relies on hasFolder, which looks for the name in the result of getFolderNames. The header says failed SQL is only logged, so a failed read probably comes back as an empty or short list, and hasFolder then answers false for a name that exists. addFolder takes that as permission to insert. Its own comment also admits that the check and the insert are not atomic, so two threads adding "Gym" at once can both pass the check and both insert.

The direct cure for both is to put check and write in one transaction on the shared database, and to use a check that throws when it cannot read. I want a small private countRows for that, built on DatabaseUtils.longForQuery, which raises an exception instead of turning a failure into "not there". I leave hasFolder's result alone, because screens call it to decide whether to add or rename, and making it throw would change what they get. Its comment should just say why the writes do not lean on it.

For the songs, one option is to issue the tb_album_info update right here, as this class already does for deleting songs by folder_name. I prefer to keep calling AlbumInfoDatabase, since it owns the retagging and may do more than a bare update. The catch is that it probably logs its own SQL failures the way this class does, so a normal return proves little. After the call I therefore count the songs still tagged with oldName and throw if any remain, which rolls the name row back too.

That relies on AlbumInfoDatabase doing its work synchronously on the same SQLiteDatabase handle. The class comment speaks of the application's shared database, so this is probably so, but it still has to be checked before merging. A transaction of its own on that handle would simply nest. A separate connection would be a problem, because it would be shut out while the name row is locked.

A missing old list needs a decision as well. Now, renaming a name with no row updates nothing in tb_music_folder and still retags whatever songs carry that name. I require at least one row for oldName, so the call becomes a no-op in that case. An empty newName is refused for the same reason addFolder refuses it: it is not a usable list name. Renaming a list to its own name finds the name taken and does nothing, which is the outcome it should have anyway.

The transaction handling has one trap. In Android an inner transaction that ends without being marked successful also dooms an outer one. A refusal writes nothing, so I mark the transaction successful on that path too; only an exception skips setTransactionSuccessful. In addFolder, the value is returned after endTransaction, so if the commit itself throws, the existing catch answers false and not true.

Callers keep their signatures. addFolder still returns true when it inserts and false for null, empty or existing names; the difference is that an unreadable check now gives false. renameFolder stays void and still logs its failures under the same prefix. I considered returning a boolean from it, but the rename screen already checks the name beforehand, and a new result would be a separate decision about what to tell the user.

Tests should pin the rename outcomes against a real in-memory or on-device database. A plain rename of "Road" to "Trip" must move the row and all three songs. A rename onto "Gym" must leave both rows and both song counts as they were, and so must an empty new name. Renaming an absent list must not retag stray songs. To force failure, a trigger that aborts updates on tb_album_info is enough: afterwards the name row must still say "Road". The same trigger on tb_music_folder covers the first fault.

For adding, the test is that a second addFolder with the same name returns false and leaves exactly one row, counted directly in the table, since a list of names may hide a repeat. The header and class comments also need to state the new guarantee, because the old wording describes a rename in two loose steps, and the next reader should know that both writes refuse a taken name.

@@ -2,12 +2,14 @@
  * Manages the user's song lists as names in tb_music_folder, kept in the order they were made. The
  * songs themselves are tb_album_info rows tagged with the list's name. Deleting a list's name and
  * deleting its songs are separate calls, so a caller that wants both must make both. Renaming
- * updates the name row and then has AlbumInfoDatabase retag the songs. When the application has no
- * database, reads return empty lists and writes do nothing; failed SQL is only logged.
+ * updates the name row and has AlbumInfoDatabase retag the songs in one transaction, so either both
+ * change or neither does. When the application has no database, reads return empty lists and writes
+ * do nothing; failed SQL is only logged.
  */
 package com.galsaza.action;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galsaza.app.WAApplication;
@@ -17,7 +19,8 @@
 
 /**
  * The user's own song lists (tb_music_folder on the application's shared database); their songs
- * are the tb_album_info rows whose folder_name is the list's name (AlbumInfoDatabase).
+ * are the tb_album_info rows whose folder_name is the list's name (AlbumInfoDatabase). The name is
+ * all that ties the two together, so addFolder and renameFolder refuse a name that is taken.
  */
 public class FolderAction {
     private final SQLiteDatabase database;
@@ -71,20 +74,31 @@
     }
 
     public boolean hasFolder(String name) {
-        // Reads the whole table on each call.
+        // Reads the whole table on each call. A failed read can give false for a list that exists,
+        // so addFolder and renameFolder check with countRows instead.
         return name != null && getFolderNames().contains(name);
     }
 
     /** Adds the list unless it exists; returns whether it was added. */
     public boolean addFolder(String name) {
-        // An empty or existing name is rejected before the insert. The check and the insert are
-        // separate statements, so they are not atomic.
-        if (database == null || name == null || name.length() == 0 || hasFolder(name)) {
+        // An empty name is rejected outright. The check for an existing name and the insert share
+        // one transaction, and a check that cannot be read stops the insert.
+        if (database == null || name == null || name.length() == 0) {
             return false;
         }
         try {
-            database.execSQL("insert into tb_music_folder(folder_name) values(?)", new Object[]{name});
-            return true;
+            boolean added;
+            database.beginTransaction();
+            try {
+                added = countRows("tb_music_folder", name) == 0;
+                if (added) {
+                    database.execSQL("insert into tb_music_folder(folder_name) values(?)", new Object[]{name});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return added;
         } catch (Exception e) {
             logging.Logger.e("MusicFolder", "addFolder: " + e.getMessage());
             return false;
@@ -105,19 +119,42 @@
         execute("delete from tb_album_info where folder_name=?", name);
     }
 
-    /** Renames the list and moves its songs with it. */
+    /**
+     * Renames the list and moves its songs with it; when either step fails, both stay as they
+     * were. Does nothing when the new name is empty or taken, or when the old list does not exist.
+     */
     public void renameFolder(String oldName, String newName) {
-        if (database == null || oldName == null || newName == null) {
+        if (database == null || oldName == null || newName == null || newName.length() == 0) {
             return;
         }
         try {
-            database.execSQL("update tb_music_folder set folder_name=? where folder_name=?", new Object[]{newName, oldName});
+            database.beginTransaction();
+            try {
+                if (countRows("tb_music_folder", newName) == 0
+                        && countRows("tb_music_folder", oldName) > 0) {
+                    database.execSQL("update tb_music_folder set folder_name=? where folder_name=?", new Object[]{newName, oldName});
+                    new AlbumInfoDatabase().renameFolder(oldName, newName);
+                    // The call above reports no result, so songs left under the old name are the
+                    // sign that it failed. Throwing here rolls the name row back as well.
+                    if (countRows("tb_album_info", oldName) > 0) {
+                        throw new IllegalStateException("songs not moved from " + oldName);
+                    }
+                }
+                // A refused rename has written nothing, so it ends as a success too and does not
+                // undo a transaction around this one.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             logging.Logger.e("MusicFolder", "renameFolder: " + e.getMessage());
         }
-        // Runs even when the update above failed, so the songs are retagged regardless of the name
-        // row.
-        new AlbumInfoDatabase().renameFolder(oldName, newName);
+    }
+
+    /** Counts the table's rows with this folder_name; throws when they cannot be read. */
+    private long countRows(String table, String name) {
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) from " + table + " where folder_name=?", new String[]{name});
     }
 
     private void execute(String sql, String name) {
